When the player screen binds to the playback service without a playlist of its own, for example when it is reopened while the service is already playing, it ignores the service's playlist. The screen then shows nothing and the pending list update never runs. In that case the screen should take over the service's non-empty playlist, without disturbing what the service is playing.

On connect, the reconciliation block runs only when `audioPlayer.playlist` is non-null. Inside it, an empty service takes the activity's playlist, and when `isCopyOf` holds the activity adopts the service's playlist and pushes it into the `PlaylistAdapter`. After that comes the one-off `pendingListScroll` update. If the activity's playlist is null, all of this is skipped and only the shuffle and repeat indicators are redrawn. A screen that starts with no list but binds to a service already holding one therefore stays empty. `pendingListScroll` also stays set until some later connect happens with a playlist.

The cleanest fix is an extra branch after the existing block. It fires only when the activity playlist is null and `audioService` is set, and it reuses the playlist and adapter steps the `isCopyOf` branch already takes. It assigns the service's playlist to `audioPlayer.playlist`, hands it to the adapter if one exists, then runs the pending list update and clears the flag. I considered setting the playlist before the existing `if`, so that the normal path would take it from there. That would send the adopted list through `isCopyOf` against itself and then call `refresh()` and `setAutoPlay()` on a service that is already playing that very list. I would rather not poke the service at all here. The service is the source of the list, so the new branch makes no direct service calls other than `getPlaylist()`.

There are edge cases. A null service playlist or one with `size()` of 0 is left alone, so the activity stays null exactly as today and the flag is untouched. Because the new branch is an `else if`, the existing reconciliation path is unchanged whenever the activity already has a playlist. The null check on `audioService` mirrors the existing condition. The service is already dereferenced for `getState()` earlier, so the check is mostly defensive. `updateListAdapter` may auto-play, but that is the same behaviour the existing path has on a fresh start, so it stays consistent. The indicators are still redrawn unconditionally afterwards.

Here is an example. The activity playlist is null, the service holds a playlist of 3 entries, and `pendingListScroll` is true. Today the activity playlist stays null, the adapter is not updated, and the flag stays true. With the new branch, the activity playlist becomes the service's 3-entry list, the adapter receives it, `updateListAdapter` runs, and the flag becomes false. With the same activity state but an empty service playlist, both today and afterwards nothing changes except the indicators.

The header comment and the inline comment about a null playlist both become inaccurate, so I update them to describe the adoption. A test should bind a null-playlist activity to a service with a non-empty list and check four things: the playlist identity is adopted, the adapter's `setPlaylist` is called, the flag is cleared, and neither `refresh` nor `setPlaylist` is called on the service. It should also check that an empty service leaves everything as it is.

@@ -2,8 +2,9 @@
  * On connect, stores the bound AudioService on Audio94040, marks it connected, updates the
  * playback UI and starts controlsHelper if the player is paused. It then reconciles playlists: an
  * empty service takes the activity's playlist, and when isCopyOf holds the activity adopts the
- * service's. Any pending list update runs once, then the shuffle and repeat indicators are
- * redrawn. Disconnect only clears serviceConnected.
+ * service's. When the activity has no playlist but the service holds a non-empty one, the
+ * activity adopts it without refreshing the service. Any pending list update runs once, then the
+ * shuffle and repeat indicators are redrawn. Disconnect only clears serviceConnected.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -33,8 +34,8 @@
         if (audioPlayer.audioService.getState() == PlayerState.Paused) {
             audioPlayer.controlsHelper.start();
         }
-        // A null playlist skips reconciliation and the pending list update; the indicators are
-        // still refreshed below.
+        // A null playlist skips reconciliation; it adopts the service's playlist further below
+        // when that one is non-empty. The indicators are refreshed in every case.
         if (audioPlayer.playlist != null && audioPlayer.audioService != null) {
             Playlist servicePL = audioPlayer.audioService.getPlaylist();
             // An empty service takes this playlist; a differing service playlist replaces ours.
@@ -61,6 +62,22 @@
                 audioPlayer.pendingListScroll = false;
             }
         }
+        else if (audioPlayer.playlist == null && audioPlayer.audioService != null) {
+            // The activity has no list of its own: show what the service holds, leaving the
+            // service's playback untouched.
+            Playlist servicePL = audioPlayer.audioService.getPlaylist();
+            if (servicePL != null && servicePL.size() > 0) {
+                audioPlayer.playlist = servicePL;
+                PlaylistAdapter adapter = (PlaylistAdapter) audioPlayer.getListAdapter();
+                if (adapter != null) {
+                    adapter.setPlaylist(servicePL);
+                }
+                if (audioPlayer.pendingListScroll) {
+                    audioPlayer.updateListAdapter(audioPlayer.getListView());
+                    audioPlayer.pendingListScroll = false;
+                }
+            }
+        }
         audioPlayer.updateShuffleIndicator(audioPlayer.getShuffleMode());
         audioPlayer.updateRepeatIndicator(audioPlayer.getRepeatMode());
     }
